A diary section shows every homework entry it has at once, however many there are. One busy section therefore pushes all later sections far down the page, and students have to scroll past it to reach them. A long section should start with only its first five entries, followed by a row that says how many more there are. Tapping that row should reveal the rest, and the row should then offer to shorten the section again. Sections with six entries or fewer should look as they do now, and entry order must not change.

At present getItemCount returns items.size, and onBindViewHolder binds items[position] for each of those positions. The adapter therefore has no notion of a long list: a section with 12 entries contributes 12 rows, and nothing lets the student shorten it. DairyListAdapter creates a SectionDataListAdapter from section.items for each section and assigns it to a recyclerView. The sections are therefore probably stacked on one page, where the length of one decides how far away the next one is.

The limit belongs in this adapter and not in its caller. Passing a truncated list from DairyListAdapter would shorten the section, but this class would then not know how many entries are missing and could not reveal them. With the full list kept in items and a single expanded flag beside it, the constructor stays as it is and the caller needs no change. The first five positions also keep mapping directly to items[position], so the order is untouched and no index translation is needed.

The extra row sits after the last shown entry, so everything can follow from one number. shownEntries gives COLLAPSED_COUNT, which is 5, for a collapsed long list and items.size in every other case. A position below that number is an entry, and the one position at that number is the toggle. getItemCount adds one only when hasToggle is true. Deriving the view type, the binding and the count from the same two functions keeps them from disagreeing, which RecyclerView would punish with an inconsistency exception.

A list of exactly six needs care. A plain "more than five" test would hide one entry behind a row that takes about as much space as the entry itself, so the student would gain nothing and pay a tap. hasToggle therefore asks for more than COLLAPSED_COUNT + 1 entries, and seven is the first size that collapses. An empty list still gives a count of 0, because hasToggle is false and shownEntries is items.size.

For 12 entries, getItemCount gives 12 today. With the new lines it gives 6 at first: five entries and a row titled "Show 7 more". After a tap it gives 13, with all 12 entries and a final row titled "Show less", and a second tap brings it back to 6. For 6 entries the count is 6 both today and afterwards, and every row is an entry. For 7 entries it goes from 7 to 6, and the last row reads "Show 2 more".

I reuse the existing row for the toggle, because it already has a title and the selected_diary layout to click on, so no new layout resource is needed. The toggle hides the notification view, and that creates a recycling hazard: a holder with a hidden notification could later be bound to an entry whose text would then be missing. Giving the toggle its own view type avoids this, because RecyclerView reuses holders only within one type. onCreateViewHolder can go on calling ViewHolder.create(parent) for both types. How the row looks without its second text still has to be checked on a device.

When the flag flips, I report exactly what changed instead of calling notifyDataSetChanged. Expanding inserts the hidden entries at position 5, which moves the toggle to items.size. Collapsing removes the same range, which brings the toggle back to position 5. In both cases the toggle itself needs a rebind for its new title, and its position is shownEntries() once the flag has changed. The first five rows are left alone. The flag lives in the adapter, so a section probably starts collapsed again whenever DairyListAdapter builds a fresh adapter for it, which I accept as a sensible default.

A test should pin down the counts for 0, 6, 7 and 12 entries, both collapsed and after tapping the toggle row. It should also check that position 5 of a collapsed 12-entry list has a different view type from position 4, and that after expanding, position 5 binds the sixth entry with its notification visible. Tapping twice should restore the initial count and title. The header comment describes only entries, so it needs a few words on the extra row as well.

@@ -4,6 +4,8 @@
  * notification text and sets the click handler. A tap hands the entry's images over through the
  * shared Student_Constants field and the remaining fields as intent extras, then starts
  * SelectedDiaryViewActivity.
+ * A long list starts collapsed to its first entries. An extra last row, which reuses the entry
+ * layout, shows the hidden entries or collapses the list again.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Adapters
 
@@ -23,17 +25,52 @@
 
 class SectionDataListAdapter(private val items: List<HomeWork> ) : RecyclerView.Adapter<SectionDataListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+        const val TYPE_ENTRY = 0
+        const val TYPE_TOGGLE = 1
+    }
+
+    private var expanded = false
+
+    // A toggle row that hides a single entry would save no space, so at least two must be hidden.
+    private fun hasToggle(): Boolean = items.size > COLLAPSED_COUNT + 1
+
+    private fun shownEntries(): Int =
+        if (hasToggle() && !expanded) COLLAPSED_COUNT else items.size
+
+    private fun toggle() {
+        val hiddenCount = items.size - COLLAPSED_COUNT
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)
+        }
+        // The toggle row follows the last shown entry and needs its new title.
+        notifyItemChanged(shownEntries())
+    }
+
+    // The toggle has its own type so that its hidden notification view is never reused for an entry.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownEntries()) TYPE_ENTRY else TYPE_TOGGLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.bindToggle(items.size - COLLAPSED_COUNT, expanded) { toggle() }
+            return
+        }
         val item = items[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasToggle()) shownEntries() + 1 else items.size
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -43,6 +80,15 @@
                     .inflate(R.layout.sigle_diary_cahild_view, parent, false)
                 return ViewHolder(view)
             }
+        }
+
+        fun bindToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+            val title = view.findViewById<TextView>(R.id.title)
+            val notification = view.findViewById<TextView>(R.id.notification)
+            val layout=view.findViewById<LinearLayout>(R.id.selected_diary)
+            title.text = if (expanded) "Show less" else "Show $hiddenCount more"
+            notification.visibility = View.GONE
+            layout.setOnClickListener{ onToggle() }
         }
 
         fun bind(itemName: HomeWork) {
